The selector configures the presenter for `ListRow` and the presenter for `SingleListRow` with two identical runs of statements, so a tweak to one is easily forgotten in the other and the two kinds of row drift apart. Its constructor also declares every listener as mutable state, although only the clicked listener can be replaced later. Please describe the list row setup once and let the constructor show which listeners are fixed. Both row types must keep separate presenters with today's settings, and existing constructor calls and `setClickedListener` must work as before.

The `init` block builds `listPresenter` and `singleRowPresenter` with the same constructor arguments: the shared click wrapper, `selectedListener`, `ZOOM_FACTOR_XSMALL`, `FOCUS_SCROLL_ITEM` and `focusable = true`. It then gives each one a new `PaddedRowHeaderPresenter`, disables the shadow and the select effect, and passes `false` to `setKeepChildForeground`. The only differences are the variable name and the model class used for registration. The comment above the two blocks even says they are set up the same way, but nothing in the code enforces that.

The constructor has a related problem. All four listeners are `private var`, which suggests that any of them can be swapped during the selector's life. Only `clickedListener` has a setter, and only it is read again at click time through the wrapper. `selectedListener` is passed by value to the list presenters, so assigning the property afterwards would not reach them. The declaration should state that difference, so that nobody adds an assignment that silently does nothing.

I want one private function, `createListRowPresenter`, that builds and configures a `ConfigurableListRowPresenter` and returns it. `init` then registers its result for `ListRow` and calls it again for `SingleListRow`. I could build one presenter and register it under both classes, which would be shorter still, but the present code deliberately creates two instances. Sharing one would make any state held by the presenter or its header presenter common to both row types. Calling the function twice removes the duplicated text without changing the number of objects.

The function needs the click wrapper, which is currently a local value inside `init`. I could pass it as a parameter, but both calls would then repeat the same argument. I prefer to make the wrapper a private property, `itemClickedListener`, declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so the wrapper already exists when `init` calls the function. That order matters: if the property stood below `init`, the function would read it before it was assigned and hand null to the presenters. The name stays the same, so other registrations in `init` that use the wrapper resolve to the property without further changes.

For the constructor, `clickedListener` stays a `private var` and `selectedListener` becomes a `private val`, because the new function reads it. `childSelectedListener` and `clickListener` become plain parameters, since they should be needed only while `init` registers presenters. The compiler checks that assumption, because a member function that still used either name would no longer compile. The parameter names, types, order and null defaults stay as they are. `PlateFragment` constructs the selector with `clickListener`, `clickedListener` and `childSelectedListener` as named arguments, and that call keeps compiling. I also put each parameter on its own line, since the mix of `var`, `val` and plain parameters is hard to spot in one long line.

Take a selector constructed the way `PlateFragment` does it, without a `selectedListener`. Today the `ListRow` presenter and the `SingleListRow` presenter each receive null for that argument, `ZOOM_FACTOR_XSMALL` for the zoom, and `shadowEnabled = false`. With the new function, each of the two calls passes the same null and the same constants, and each result gets its own `PaddedRowHeaderPresenter`. `ListRow` is still registered before `SingleListRow`, and both still come before `EmptyModel`.

The click path deserves the same check. Suppose the selector starts with a listener A and `setClickedListener(null)` is called later, as `PlateFragment` also does. Today a click before that call reaches A, and a click after it does nothing, because the lambda evaluates `clickedListener?.onItemClicked` on each click. As a property initializer the lambda body is identical and still reads the mutable property, so both clicks give the same result. Storing `clickedListener` itself in the new property would break this, because the presenters would keep calling A.

Two comments need attention. The header says that the other three listeners are handed over only at construction, and I reword it to say that they are fixed there and cannot be replaced later, which matches the new declarations. The comment above the list row registrations should now say that the setup is shared while the instances are separate, so that a later reader does not merge them into one.

A test should pin down that the selector returns two different `ConfigurableListRowPresenter` instances for a `ListRow` and a `SingleListRow`, and that `shadowEnabled` is false on both. A second test should click through the wrapper before and after `setClickedListener`, once with a replacement listener and once with null. That test guards the most fragile part of this change, which is that the wrapper has to look up its target at click time.

@@ -3,7 +3,7 @@
  * registered once in init. Every row presenter that takes a click listener gets one shared
  * wrapper. The wrapper reads clickedListener at click time, so setClickedListener can change the
  * target later without registering the presenters again. The selected, child-selected and plain
- * click listeners are handed to the presenters only at construction.
+ * click listeners are fixed at construction and cannot be replaced later.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -28,15 +28,20 @@
 import com.lorvirel.appstore.json.model.contentPage.PlateSearchKey
 
 @SuppressLint("RestrictedApi")
-class HomeRowPresenterSelector(private var clickedListener: BaseOnItemViewClickedListener<Any>? = null, private var selectedListener: BaseOnItemViewSelectedListener<Any>? = null, private var childSelectedListener: OnChildSelectedListener? = null, private var clickListener: View.OnClickListener? = null)
-    : ClassPresenterSelector() {
+class HomeRowPresenterSelector(
+    private var clickedListener: BaseOnItemViewClickedListener<Any>? = null,
+    private val selectedListener: BaseOnItemViewSelectedListener<Any>? = null,
+    childSelectedListener: OnChildSelectedListener? = null,
+    clickListener: View.OnClickListener? = null
+) : ClassPresenterSelector() {
+
+    // Reads clickedListener on each click instead of capturing its value, and does nothing while
+    // it is null. Must stay above init, which hands it to the presenters.
+    private val itemClickedListener = BaseOnItemViewClickedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
+        clickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+    }
 
     init {
-        // Reads the property on each click instead of capturing its value, and does nothing while
-        // the property is null.
-        val itemClickedListener = BaseOnItemViewClickedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
-            clickedListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
-        }
         // Section titles need only a layout, so the base ComponentPresenter draws them.
         addPresenter(SectionTitleModel::class.java, ComponentPresenter(R.layout.item_section_title))
         addPresenter(PlateSearch::class.java, SearchEntryPresenter())
@@ -56,21 +61,9 @@
         videoListRowPresenter.setKeepChildForeground(false)
         addPresenter(VideoListRow::class.java, videoListRowPresenter)
 
-        // ListRow and SingleListRow get two separate presenter instances that are set up the same
-        // way.
-        val listPresenter = ConfigurableListRowPresenter(itemClickedListener, selectedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM, focusable = true)
-        listPresenter.headerPresenter = PaddedRowHeaderPresenter()
-        listPresenter.shadowEnabled = false
-        listPresenter.setSelectEffectEnabled(false)
-        listPresenter.setKeepChildForeground(false)
-        addPresenter(ListRow::class.java, listPresenter)
-
-        val singleRowPresenter = ConfigurableListRowPresenter(itemClickedListener, selectedListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL, focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM, focusable = true)
-        singleRowPresenter.headerPresenter = PaddedRowHeaderPresenter()
-        singleRowPresenter.shadowEnabled = false
-        singleRowPresenter.setSelectEffectEnabled(false)
-        singleRowPresenter.setKeepChildForeground(false)
-        addPresenter(SingleListRow::class.java, singleRowPresenter)
+        // ListRow and SingleListRow share one setup, but each gets its own presenter instance.
+        addPresenter(ListRow::class.java, createListRowPresenter())
+        addPresenter(SingleListRow::class.java, createListRowPresenter())
 
         // EmptyModel items are drawn by HeaderActionPresenter.
         addPresenter(EmptyModel::class.java, HeaderActionPresenter())
@@ -83,4 +76,22 @@
     fun setClickedListener(listener: BaseOnItemViewClickedListener<Any>?) {
         this.clickedListener = listener
     }
+
+    /**
+     * Builds a new presenter, with its own header presenter, on every call.
+     */
+    private fun createListRowPresenter(): ConfigurableListRowPresenter {
+        val presenter = ConfigurableListRowPresenter(
+            itemClickedListener,
+            selectedListener,
+            zoomFactor = FocusHighlight.ZOOM_FACTOR_XSMALL,
+            focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM,
+            focusable = true
+        )
+        presenter.headerPresenter = PaddedRowHeaderPresenter()
+        presenter.shadowEnabled = false
+        presenter.setSelectEffectEnabled(false)
+        presenter.setKeepChildForeground(false)
+        return presenter
+    }
 }
